Tapping SOS while the flashlight switch is on leaves the switch checked while the torch blinks. The first blink then holds the light on for a full second, and after SOS stops the switch still reads on with the torch dark. Starting SOS should turn the switch off so everything stays in step.

In toggleSos, the start branch only sets sosRunning to true and calls startBlink. It ignores the switch. If the switch is checked, the torch is already lit while flashOn is still false. The first tick, at 500 ms, sees flashOn false and calls turnOn on a torch that is already on, then sets flashOn to true. Only the tick at 1000 ms turns it off. So the first "blink" is a second of steady light. Stopping SOS goes through stopSos, which turns the torch and icon off but leaves switchCheck checked. The user then sees the switch on with the torch off. The next tap unchecks it, which keeps the torch off, and only a second tap lights it.

The checkbox listener already does the cleanup I need. Every change of the switch calls requestStopSos, which resets flashOn and sosRunning, turns the torch off and sets the icon to off. So when SOS starts with the switch checked, I call switchCheck.setChecked(false) first. The listener fires synchronously and leaves everything off and reset. After that the branch sets sosRunning and starts the timer as before. Copying the reset steps by hand into toggleSos would repeat stopSos, and changing the state without notifying the listener would leave the icon and the torch to be fixed separately.

I only uncheck when the switch is actually checked. Calling setChecked(false) on an unchecked box fires no listener anyway, but the check makes the intent explicit. The order matters. The listener's stopSos sets sosRunning to false, so sosRunning must be set to true after the uncheck and before startBlink. Stopping SOS is unchanged: the switch is already off by then, and stopSos leaves it that way. The class header comment describes how the two controls interact, so it needs to mention this. A test should check that SOS started with the switch on leaves the switch unchecked, the torch off and sosRunning true. It should also check that the first tick turns the torch on and the second turns it off.

Example: switch on, tap SOS. Today the torch stays lit from 0 to 1000 ms and the switch stays checked. With the fix, the switch unchecks and the torch goes dark at once, then comes on at 500 ms and off at 1000 ms. With the switch off, tapping SOS behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Switches the device torch on and off from a checkbox, and runs a blinking mode that flips the
  * torch every 500 ms on a Timer. The checkbox handler stops any blinking before applying its own
- * state, and the SOS text starts or stops blinking through toggleSos. State is shared through
+ * state, and the SOS text starts or stops blinking through toggleSos. Starting blinking while the
+ * switch is checked first unchecks it, so the torch starts dark and the switch never reads on
+ * while blinking runs or after it stops. State is shared through
  * sosRunning, flashOn, blinkTimer and blinkTask; the timer task moves its work to the UI thread
  * and acts only while it is still the current blinkTask. flashHelper is created in init, after the
  * listeners are set, so the handlers check it for null before use, and onDestroy turns the torch
@@ -298,6 +300,13 @@
             buildTag(7885354731032445043L, -8800575055090446943L);
             stopSos();
         } else {
+            // A lit torch from the switch would make the first tick a no-op turnOn and leave the
+            // switch checked after blinking stops. Unchecking runs the listener, which stops any
+            // blinking, turns the torch off and resets flashOn and the icon, so it must happen
+            // before sosRunning is set.
+            if (switchCheck.isChecked()) {
+                switchCheck.setChecked(false);
+            }
             sosRunning = true;
             startBlink();
         }
